Validating a budget-credit release note only tells the caller about the first problem it finds. The checks run in a fixed order and stop at the first failure. A form that saves an incomplete note therefore shows one missing field per attempt, and the user has to save again and again to uncover the next one. We want the note to be able to report every failing validation code at once, in the same order the checks use today. Existing validation must keep throwing exactly the code it throws now, so current callers and message lookups are unaffected.

Today validate is a single run of eleven if statements. Each one throws a new SfingeValidateException carrying a code, and the run stops at the first failure. The order is fixed: the decentralizing unit (6301), the executing unit (6317), the funding source (6302), the note number (6303), the expense description (6304), the two ordenador names (6305, 6306), the amount (6307), the protocol (6308), and last the two dates (6309, 6310). The class comment even warns that the reported code is only the earliest problem. That is exactly the weakness: nothing short of fixing a field and calling again tells a caller what else is wrong.

The cause is structural. The checks and the reporting are fused together, because each check throws as soon as it fails. To report everything, I have to separate deciding which codes fail from deciding what to do about them.

My plan is to move the checks into a public method, listarPendencias. It walks the same conditions in the same order and appends each failing code to a list instead of throwing. It returns that list unmodifiable, and the list is empty when the note is complete. validate then becomes a thin wrapper: it asks for the list and, if the list is not empty, throws SfingeValidateException with the first element. Since the order and the conditions are identical, the first element is always the code the old chain would have thrown, so every existing caller of validate sees no difference. I also add possuiPendencias as a boolean convenience for code that only needs a yes or no.

I chose names without the get or is prefix on purpose. The class is a persisted bean and probably goes through property introspection in places: the DAO queries it by attribute names such as identificadorUnidadeGestora, and generic code finds the identifier through getIdentificadorAttributeName. A getter-shaped method could be taken for a new property by a mapper or an export routine. A verb-style name avoids that risk.

The other shape the code suggests is to keep validate as it is and add a parallel method that duplicates the eleven conditions. I reject that. Two copies of the rules would drift apart sooner or later, and then the "first code" from the list would no longer match what validate throws. Another option is to give SfingeValidateException a list of codes. That touches a shared exception type outside this bean, and it would change what every handler of that exception receives. Keeping validate's contract and exposing the full list separately is the narrowest way to meet the need.

Seven of the rules repeat two shapes. One treats a reference as missing when it is null or its id is 0. The other treats a string as missing when it is null or equal to the empty string. I pull these into small private static helpers: unidadeVazia for UnidadeOrcamentaria, fonteVazia for FonteRecurso, and textoVazio for String. Each helper keeps the exact test the inline code used. In particular, textoVazio still uses equals(""), so a string of spaces still passes here, just as it does now. The panel trims the description before setting it anyway, so there is nothing to tighten in this class. The units and the funding source are different types, so I write two helpers rather than trying to share one; both still just compare getId() with 0.

The amount keeps its exact double comparison against zero. An amount of 0.0 yields 6307, while 0.01 or a negative value passes, and the existing comment about that stays beside the check. The dates stay last, so when both are null they still appear as 6309 followed by 6310 at the tail of the list. The comment that used to say a missing date only surfaces once every earlier field is valid becomes false for the list, which shows everything. I reword it to say the dates sit last in the order, so validate reaches them only once every earlier field passes.

Take an entirely fresh note, where every field still has its default. Today validate throws 6301. After the change, validate still throws 6301. listarPendencias returns 6301, 6317, 6302, 6303, 6304, 6305, 6306, 6307, 6308, 6309, 6310, which is eleven codes in check order. competencia, id and identificadorUnidadeGestora contribute nothing, because no rule reads them now and none will.

Now take a note where everything is filled except that discriminacaoDespesa is the empty string and dataTerminoPrazo is null. Today validate throws 6304. After the change, validate still throws 6304, and the list contains 6304 and then 6310. A form can therefore flag both fields in one pass instead of two.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot then push extra codes into it, or clear it and believe the note is valid. Each call builds a fresh list, so the result always reflects the note's current fields and no state is kept in the bean. That matters because the bean is Serializable, and I do not want a cached list travelling with it or going stale after a setter runs.

The class now needs ArrayList, Collections and List, so I add those three java.util imports next to the existing Date import. The class-level comment also has to change, because it describes validate as the only way to learn about failures. I extend it to say that the full ordered list is available. The per-field comments stay accurate as they are: they still say which code validate gives for each field, and that remains true.

A test should pin down the equivalence that callers rely on. For a range of partially filled notes, the code thrown by validate must equal the first element of listarPendencias. A complete note must produce an empty list and no exception. The fresh note must produce the eleven codes above in that exact order. The test should also check that a reference with id 0 counts as missing just like null, that a negative amount does not appear as 6307, that a whitespace-only string does not appear as a text failure, and that trying to modify the returned list throws UnsupportedOperationException.

Nothing outside this class has to change for callers to keep working. The form and the business object continue to call validate and catch the same exception with the same code. The edit panel can later switch to listarPendencias to show all missing fields together, but that is a separate choice for it to make.

@@ -4,7 +4,9 @@
  * and the decentralizing and executing UnidadeOrcamentaria, exposed through getters and setters
  * for INotaLiberacaoCreditoOrcamentario. Callers fill every field and then call validate, which
  * checks them in a fixed order and throws SfingeValidateException with the code of the first
- * failure. NotaAnulacaoLiberacaoCreditoOrcamentario can hold a reference to one of these notes.
+ * failure. listarPendencias runs the same checks in the same order and returns every failing
+ * code, so a form can point out all missing fields at once; validate throws the first of them.
+ * NotaAnulacaoLiberacaoCreditoOrcamentario can hold a reference to one of these notes.
  * The identifier methods expose id to generic code as an int named "id".
  */
 package br.gov.sc.tce.esfinge.common.application.alteracaoOrcamentaria.beans;
@@ -16,7 +18,10 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Bean que representa uma nota de liberação de crédito orçamentário.
@@ -302,60 +307,80 @@
 	 */
 	public void validate() throws SfingeValidateException {
 
-		// Checks run top to bottom and stop at the first failure, so the reported code is the
-		// earliest problem in this order; a note with no number and no dates reports 6303.
+		// Only the earliest problem is reported: listarPendencias keeps the fixed check order,
+		// so its first code is the one validate has always thrown; a note with every reference
+		// filled but no number and no dates reports 6303.
+		List<Integer> pendencias = listarPendencias();
+		if (!pendencias.isEmpty()) {
+			throw new SfingeValidateException(pendencias.get(0).intValue());
+		}
+	}
+
+	/**
+	 * Lista todos os códigos de validação em que a nota falha, na mesma ordem usada por
+	 * validate. Cada chamada monta uma lista nova a partir dos campos atuais.
+	 *
+	 * @return lista imutável de códigos, vazia quando a nota está completa
+	 */
+	public List<Integer> listarPendencias() {
+		List<Integer> pendencias = new ArrayList<Integer>();
+
 		// A reference field left null, or holding an object with id 0, is an empty choice.
-		if (unidadeOrcamentariaDescentralizadora == null || unidadeOrcamentariaDescentralizadora.getId() == 0) {
-			throw new SfingeValidateException(6301); // Unidade orçamentária
-			// descentralizadora deve estar
-			// preenchida
-		}
-		if (unidadeOrcamentariaExecutora == null || unidadeOrcamentariaExecutora.getId() == 0) {
-			throw new SfingeValidateException(6317); // Unidade orçamentária
-			// executora deve estar
-			// preenchida
-		}
-		if (fonteRecurso == null || fonteRecurso.getId() == 0) {
-			throw new SfingeValidateException(6302); // Fonte de recurso deve
+		if (unidadeVazia(unidadeOrcamentariaDescentralizadora)) {
+			pendencias.add(Integer.valueOf(6301)); // Unidade orçamentária
+			// descentralizadora deve estar preenchida
+		}
+		if (unidadeVazia(unidadeOrcamentariaExecutora)) {
+			pendencias.add(Integer.valueOf(6317)); // Unidade orçamentária
+			// executora deve estar preenchida
+		}
+		if (fonteVazia(fonteRecurso)) {
+			pendencias.add(Integer.valueOf(6302)); // Fonte de recurso deve
 			// estar preenchida
 		}
 		if (numeroNotaLiberacao == 0) {
-			throw new SfingeValidateException(6303); // Número da nota de
-			// liberação deve estar
-			// preenchido
-		}
-		if (discriminacaoDespesa == null || discriminacaoDespesa.equals("")) {
-			throw new SfingeValidateException(6304); // Discriminação da despesa
+			pendencias.add(Integer.valueOf(6303)); // Número da nota de
+			// liberação deve estar preenchido
+		}
+		if (textoVazio(discriminacaoDespesa)) {
+			pendencias.add(Integer.valueOf(6304)); // Discriminação da despesa
 			// deve estar preenchida
 		}
-		if (nomeOrdenadorDescentralizadorCredito == null || nomeOrdenadorDescentralizadorCredito.equals("")) {
-			throw new SfingeValidateException(6305); // Nome do ordenador
-			// descentralizador do crédito
-			// deve estar preenchida
-		}
-		if (nomeOrdenadorexecutorCredito == null || nomeOrdenadorexecutorCredito.equals("")) {
-			throw new SfingeValidateException(6306); // Nome do ordenador
-			// executor do crédito deve estar
-			// preenchida
+		if (textoVazio(nomeOrdenadorDescentralizadorCredito)) {
+			pendencias.add(Integer.valueOf(6305)); // Nome do ordenador
+			// descentralizador do crédito deve estar preenchida
+		}
+		if (textoVazio(nomeOrdenadorexecutorCredito)) {
+			pendencias.add(Integer.valueOf(6306)); // Nome do ordenador
+			// executor do crédito deve estar preenchida
 		}
 		// Exact double comparison: 0.0 fails, while 0.01 or a negative amount passes.
 		if (valorCreditoLiberado == 0) {
-			throw new SfingeValidateException(6307); // Valor do crédito liberado
+			pendencias.add(Integer.valueOf(6307)); // Valor do crédito liberado
 			// deve estar preenchida
 		}
-		if (numeroProtocoloPadrao == null || numeroProtocoloPadrao.equals("")) {
-			throw new SfingeValidateException(6308); // Número do protocolo deve
+		if (textoVazio(numeroProtocoloPadrao)) {
+			pendencias.add(Integer.valueOf(6308)); // Número do protocolo deve
 			// estar preenchida
 		}
-		// The dates come last, so a missing date surfaces only once every earlier field is valid.
+		// The dates come last in the order, so validate reaches them only once every earlier
+		// field is valid.
 		if (dataLiberacaoCredito == null) {
-			throw new SfingeValidateException(6309); // Data de liberação do
+			pendencias.add(Integer.valueOf(6309)); // Data de liberação do
 			// crédito deve estar preenchida
 		}
 		if (dataTerminoPrazo == null) {
-			throw new SfingeValidateException(6310); // Data de término do prazo
+			pendencias.add(Integer.valueOf(6310)); // Data de término do prazo
 			// deve estar preenchida
 		}
+		return Collections.unmodifiableList(pendencias);
+	}
+
+	/**
+	 * @return true quando ao menos uma validação falha
+	 */
+	public boolean possuiPendencias() {
+		return !listarPendencias().isEmpty();
 	}
 
 	/**
@@ -396,4 +421,25 @@
 		this.identificadorUnidadeGestora = identificadorUnidadeGestora;
 	}
 
+	/**
+	 * Null or id 0 counts as an empty choice of unidade orçamentária.
+	 */
+	private static boolean unidadeVazia(UnidadeOrcamentaria unidade) {
+		return unidade == null || unidade.getId() == 0;
+	}
+
+	/**
+	 * Null or id 0 counts as an empty choice of fonte de recurso.
+	 */
+	private static boolean fonteVazia(FonteRecurso fonte) {
+		return fonte == null || fonte.getId() == 0;
+	}
+
+	/**
+	 * Null or the empty string counts as missing text; blanks are not trimmed here.
+	 */
+	private static boolean textoVazio(String texto) {
+		return texto == null || texto.equals("");
+	}
+
 }
